The "语音房隐身" switch in the settings list can end up out of step with what the server was told. If it is toggled again before the first request finishes, a late answer stores or undoes the wrong state, and merely showing the row again can send a request nobody asked for. Each request should store only the value it sent, a failure should return the switch to the last stored state, and the switch should not accept another toggle while one is running. The bold, centred "退出登录" look must also never carry over to other rows.

The switch row has two sources of truth today. One is `AppApplication.userinfo.isYinsheng`, which is what the app believes the member's setting to be. The other is the live state of the `SwitchButton`. The request takes its value from `switchB.isChecked`, the success branch reads `switchB.isChecked` again when the answer arrives, and both failure paths invert whatever `switchB.isChecked` is at that moment. That only works if the switch does not move between sending and answering, and nothing prevents it from moving.

A concrete run shows the damage. The stored flag is 0 and the user turns the switch on, so `isSwitch` 1 is posted. Before the answer, the user turns it off, so `isSwitch` 0 is posted as well. Suppose the first request fails and the second then returns status 200. The failure inverts the current off state, so the switch shows on. The success then reads that on state and stores 1, although the value the server has just accepted is 0.

Binding has a related problem. `bindData` assigns `switchB.isChecked` while the listener from an earlier bind may still be attached. Say the stored flag is 0, the user has just switched on, and the row is bound again on the same holder before the answer. The assignment moves the switch from on to off, the old listener fires, and a request with `isSwitch` 0 goes out without any tap. That second request would cancel the user's choice on the server.

The third weakness is styling. The "退出登录" branch sets a red colour, a bold typeface and centred layout params, while the other branch sets only the colour. Every row below the header has view type 1, so RecyclerView may hand the logout holder to an ordinary row. That row would then show bold, centred text. The settings list is probably short, so this seldom appears, but the code permits it as soon as holders are recycled.

For the request I want one rule: the value sent is the value stored. The listener computes `state` once from its `isChecked` argument, posts it, and the success branch writes that same `state`. The callback no longer consults the widget at all. Whatever happens to the view between the tap and the answer, a status of 200 can only confirm the number that this request carried.

Capturing the value is not enough by itself, because two overlapping requests can still be answered in either order, and the last answer need not belong to the last choice. I therefore allow one request at a time. `pendingYinsheng` holds the value being sent, and the switch is disabled while it is non-null. Queuing the newest choice and sending it afterwards would also work, but it needs more state and more rules for failure, which is too much for a single toggle that normally gets its answer quickly.

The pending value belongs to the adapter rather than to the holder, since a holder can be recycled or replaced while the request runs. On bind, the row shows `pendingYinsheng` if there is one and otherwise the stored flag, and it is enabled only when nothing is pending. A row that scrolls away and comes back mid-request therefore still shows the user's choice, disabled, instead of jumping back to the old stored value.

Binding uses `setCheckedNoEvent`, which the failure paths already rely on to move the switch without calling the listener. In the earlier run with stored flag 0 and a pending 1, a rebind now computes `1==1`, leaves the switch on, disables it and sends nothing. With nothing pending and a stored flag of 0, it computes `0==1` and shows the switch off, again without a request.

When the answer arrives, the callback clears `pendingYinsheng`, stores `state` only for status 200, shows the tip if there is one, and then asks for the row to be bound again. Failure needs no inversion any more. The stored flag has not changed, so the bind itself returns the switch to the last confirmed value. The tip for another status still comes from `res.msg`, and the two tips for a failed call keep their conditions and texts.

The rebind goes through `notifyItemChanged` rather than through the captured `switchB`, because that view may no longer belong to the row on screen. `refreshYinshengRow` looks the row up in `list` and adds one for the header, so a row at list index 2 is refreshed at position 3. A list without that row is skipped. I pass a payload because the default item animator otherwise cross-fades to a second holder, which would look like a flicker on a switch that has just moved.

For the styling I prefer separate view types to resetting the typeface and layout params by hand. A manual reset would need the original params from the layout file, and it would break again with the next styled row. `getItemViewType` now returns a different type for the header, plain text, logout and switch rows. RecyclerView pools holders per type, so a bold holder only ever goes back to a logout row, and the switch listener stays on switch rows.

Besides `onCreateViewHolder`, which still only singles out the header, two places depend on the type numbers. `onBindViewHolder` compares with 1 for text rows, which would leave the two new kinds unbound, so everything except the header now goes to the text holder's `bindData`. Inside `bindData`, the branches test `itemViewType`, so the displayed texts that decide a row's kind are matched in `getItemViewType`. The constructor and the listener contract stay as they are, so `SettingFragment`, which passes a context, its tips and an `OnItemClickListener`, needs no change.

Some limits remain. A tap on the disabled switch may fall through to the row and reach the listener with the row text, as a tap beside the switch already does; whether `SettingFragment` reacts to that text still has to be checked. If the screen is rebuilt during a request, the new adapter does not know about it and shows the stored flag until its next bind. The old callback still stores the right value, so nothing wrong is kept.

Tests should answer the request by hand through a fake HTTP client. Starting from flag 0, a toggle must post `isSwitch` 1 and disable the switch, and a rebind before the answer must post nothing and keep the switch on. Status 200 must then store 1 and enable the switch, while another status or a failed call must leave 0 stored and show the switch off. A further check should confirm that logout, switch and plain rows report different view types and that each of them is bound.

@@ -2,8 +2,9 @@
  * Drives the settings list. Position 0 is a header that shows the current user's invite code and a
  * copy button, and each later position binds list[position-1] as a text row. Taps on text rows go
  * to the optional listener with the row text. The "语音房隐身" row also shows a switch that posts its
- * new state to "/member/yinsheng". On success it stores the state in
- * AppApplication.userinfo.isYinsheng, and on any failure it silently flips the switch back.
+ * new state to "/member/yinsheng" and stays disabled until the answer arrives. On success the posted
+ * state is stored in AppApplication.userinfo.isYinsheng. The row is then bound again from that
+ * field, so after a failure the switch returns to the last stored state.
  */
 package tech.pelvira.www.nani.ui.fragments.center.setting
 
@@ -36,8 +37,20 @@
 
 class SettingAdapter(private val context:Context,private val list:List<selectitem>,private val listener:OnItemClickListener?):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    // Each kind of row has its own view type, so a holder is only reused for rows of the same kind.
+    companion object{
+        private const val TYPE_HEADER=0
+        private const val TYPE_TEXT=1
+        private const val TYPE_LOGOUT=2
+        private const val TYPE_YINSHENG=3
+    }
+
+    // The value sent by the "/member/yinsheng" request that is still running, or null if none is.
+    // It lives in the adapter because the switch row's holder can be replaced in the meantime.
+    private var pendingYinsheng:Int?=null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if(viewType==0){
+        if(viewType==TYPE_HEADER){
             return recyclerViewHolder(
                 LayoutInflater.from(context)
                     .inflate(R.layout.setting_top, parent, false)
@@ -51,9 +64,9 @@
         // Clears any click listener left on a reused holder. The header binding never sets one on
         // itemView, so the header row stays unclickable, while text rows set their own.
         viewHolder.itemView.setOnClickListener(null)
-        if(getItemViewType(position)==0){
+        if(getItemViewType(position)==TYPE_HEADER){
             (viewHolder as recyclerViewHolder).bindData()
-        }else if(getItemViewType(position)==1){
+        }else{
             (viewHolder as recyclerViewHolder2).bindData(position)
         }
     }
@@ -65,10 +78,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(position==0){
-            0
-        }else{
-            1
+        if(position==0){
+            return TYPE_HEADER
+        }
+        // Rows are matched by their exact displayed text.
+        return when(list[position-1].text){
+            "退出登录" -> TYPE_LOGOUT
+            "语音房隐身" -> TYPE_YINSHENG
+            else -> TYPE_TEXT
+        }
+    }
+
+    // Binds the switch row again from the current state. The payload lets the default item animator
+    // keep the same holder instead of cross-fading to a second one.
+    private fun refreshYinshengRow(){
+        val index=list.indexOfFirst { it.text=="语音房隐身" }
+        if(index>=0){
+            notifyItemChanged(index+1,"yinsheng")
         }
     }
 
@@ -97,29 +123,36 @@
             // Shifts by one to skip the header, so position 1 binds list[0].
             val text=list[data-1]
             textView.text=text.text
-            // Rows are matched by their exact displayed text. The "退出登录" row gets red bold text
-            // and a wrap-content width, 60dp-high layout centered in its parent.
-            if(text.text=="退出登录"){
+            // The "退出登录" row gets red bold text and a wrap-content width, 60dp-high layout
+            // centered in its parent.
+            if(itemViewType==TYPE_LOGOUT){
                 textView.setTextColor(context.getColor(R.color.red0))
                 textView.typeface=Typeface.defaultFromStyle(Typeface.BOLD)
                 val params=RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,dp2px(60,context))
                 params.addRule(RelativeLayout.CENTER_IN_PARENT)
                 textView.layoutParams=params
             }else{
+                // Typeface and layout need no reset, since logout holders never serve other rows.
                 textView.setTextColor(context.getColor(R.color.textColor))
             }
             // The listener receives the row's text, not its position.
             itemView.setOnClickListener {
                 listener?.onclick(text.text)
             }
-            if(text.text=="语音房隐身"){
+            if(itemViewType==TYPE_YINSHENG){
                 switchB.visibility=View.VISIBLE
-                switchB.isChecked=AppApplication.userinfo.isYinsheng==1
-                // By the time this runs, switchB.isChecked already holds the new state, and both
-                // the request value and the stored flag are taken from it.
+                // The value of a running request wins over the stored flag. setCheckedNoEvent keeps
+                // the listener of an earlier bind from firing, so binding never sends a request.
+                switchB.setCheckedNoEvent((pendingYinsheng ?: AppApplication.userinfo.isYinsheng)==1)
+                switchB.isEnabled=pendingYinsheng==null
+                // The request value and the stored flag are both taken from state, never from the
+                // switch at the time of the answer.
                 switchB.setOnCheckedChangeListener { _, isChecked ->
+                    val state=if(isChecked) 1 else 0
+                    pendingYinsheng=state
+                    switchB.isEnabled=false
                     val gson= Gson()
-                    Fuel.post("/member/yinsheng", listOf("isSwitch" to if(switchB.isChecked) 1 else 0))
+                    Fuel.post("/member/yinsheng", listOf("isSwitch" to state))
                         .response(object : ResponseDeserializable<res_general> {
                             override fun deserialize(reader: Reader): res_general {
                                 return gson.fromJson(
@@ -128,23 +161,19 @@
                                 )
                             }
                         }) { _, _, result ->
+                            pendingYinsheng=null
                             when (result) {
                                 is Result.Success -> {
                                     val res = result.value
-                                    // Only status 200 saves the new value. Any other status undoes
-                                    // the toggle and shows the server's msg.
+                                    // Only status 200 stores the posted value. Any other status
+                                    // leaves the stored flag alone and shows the server's msg.
                                     if (res.status == 200) {
-                                        AppApplication.userinfo.isYinsheng=if(switchB.isChecked) 1 else 0
+                                        AppApplication.userinfo.isYinsheng=state
                                     } else {
-                                        // setCheckedNoEvent flips the switch back without firing
-                                        // this listener again, so undoing the toggle sends no
-                                        // second request.
-                                        switchB.setCheckedNoEvent(!switchB.isChecked)
                                         util.showTip(res.msg)
                                     }
                                 }
                                 is Result.Failure -> {
-                                    switchB.setCheckedNoEvent(!switchB.isChecked)
                                     val e = result.error
                                     // A failed host lookup shows "网络可能断开了", and every other
                                     // failure shows "服务器开小差了".
@@ -155,10 +184,12 @@
                                     }
                                 }
                             }
+                            // Enables the switch again and, after a failure, undoes the toggle.
+                            refreshYinshengRow()
                         }
                 }
             }else{
-                // Hidden for all other rows, so a reused holder doesn't keep showing the switch.
+                // All rows below the header share one layout, so the other kinds hide the switch.
                 switchB.visibility=View.GONE
             }
         }
